When the phone card is first built, a saved contact without a name leaves its slot blank: the add button is hidden and nothing takes its place. The same contact arriving as an update shows the add button. A name made only of spaces leaves a blank slot either way.

A slot should always show a readable name or the add button, by the same rule at first display, after an update and after a removal. A contact with no readable name should therefore offer the add button, not a tappable blank. Readable names stay as they are, and so does the Config.isMotorGy() mode.

The card has three moments at which a slot's appearance is decided: when the view is built, when onVipChanged arrives and when onVipRemoved arrives. Each writes the visibility of the add button and the name view by hand, once per slot. That gives six copies of what ought to be one decision, and the copies do not agree about what an unusable name means.

The build-time copy is the weakest. In initViews, a non-null contact1 is enough to make addButton1 INVISIBLE and nameView1 VISIBLE, and only afterwards does the code call getString("name"). If the key is absent, the JSONException is printed and the method moves on. By then the views have already swapped, so the slot shows a name view whose text was never set. The comment above the method even records this as the behaviour.

onVipChanged works in the better order. It reads the name first, leaves it null if the read throws, and then lets TextUtils.isEmpty choose between the two views. So a contact without a name brings back the add button there. The same stored data can therefore look different depending on whether it was there when the card was built or arrived while the card was alive, which a user would find hard to explain.

Take an example: slot 0 holds a contact object with no "name" key. Under the present lines, building the card ends with addButton1 INVISIBLE, nameView1 VISIBLE and no name in it. If onVipChanged(0, ...) then delivers the same object, addButton1 becomes VISIBLE and nameView1 INVISIBLE. Under the new lines both routes end in that second state, and the card is never left with an unexplained gap.

A second example is a name of three spaces. TextUtils.isEmpty returns false for it, since its length is 3, so onVipChanged hides the add button and draws three spaces. initViews does the same because it does not test the name at all. The new condition uses TextUtils.getTrimmedLength, which is 0 for that string, so the slot falls back to the add button. For a name such as "Anna" the trimmed length is 4 and the name view is shown.

I only use the trimmed length for the decision, not for the text. A name with a leading space is still passed to setText exactly as it was stored. Trimming the displayed value would be a separate choice about how contacts are presented, and nothing here calls for it. The aim is that a slot is never visually empty, and for that the test alone is sufficient.

The smallest fix would be to copy the isEmpty branch from onVipChanged into the two blocks in initViews. I decide against it because it would leave the rule written out in every place, and the mismatch exists precisely because the copies drifted. One private method that draws a slot from its two views and a contact, with a thin one above it that picks the views by id, gives all three paths the same answer.

Another option is to show something else from the contact, such as a number, when the name is missing. The lines I am working with read only "name", so I would be guessing at a key and at what users want displayed. The add button is already the fallback that onVipChanged chooses, so extending that choice to the first display is the conservative reading of what the card intends.

This has a visible consequence for taps. Today a nameless contact present at build time leaves a blank but visible name view, and the field comment says name taps act when the cached contact is set, so that blank area is probably live. Afterwards the add button is in front instead. What the add flow does when a nameless contact is still saved in that slot should be checked, but that state is already reachable today through onVipChanged.

The cached objects need care, because drawing and caching are now more clearly two things. In onVipChanged both contacts are still re-read after the slot is drawn, and the slot is still drawn from the object that arrived rather than from the re-read one. So contact1 can be non-null while its slot shows the add button. The comment on those fields says null when the slot is empty, which would mislead, so I reword it.

For removal, onVipRemoved passes a null contact to the same drawing method, which makes the add button visible, hides the name view and sets its text to R.string.nullstring, just as its own lines do now. It keeps clearing contact1 or contact2 itself. One small gain is that an update that turns a slot back to the add button now clears the old text as well; at present that branch leaves the previous name sitting in the invisible view.

An empty slot at build time deserves a thought too. Today a null contact leaves whatever visibility the layout declares. With the shared method the add button is set to VISIBLE and the name view to INVISIBLE explicitly, which is the state a removal produces. The layout most likely starts that way already, though if it declares the name view GONE it would now keep its space from the start. Having first display and removal agree is the point, so I accept that.

The Config.isMotorGy() mode must not be touched. Both callbacks keep their early return ahead of any drawing, and in initViews the two drawing calls sit inside a single check of the same flag, so in that mode the views stay as the layout defines them. An id other than 0 or 1 still changes no view. NeutralHomeLayoutPositionHelper creates the card with new PhoneCard(context), and that constructor keeps its signature, so nothing is required there. A null object passed to onVipChanged would now draw an empty slot instead of throwing, a harmless side effect.

A test should build the card with a stored contact in slot 0 that has no "name" and assert that addButton1 is VISIBLE and nameView1 INVISIBLE, then repeat with an empty name and one of spaces, and again for slot 1. The same inputs sent through onVipChanged should give identical visibilities. An ordinary name should appear unaltered by both routes, a removal should leave the add button showing and the text cleared, and with Config.isMotorGy() true none of these steps should alter the slot views.

@@ -4,7 +4,8 @@
  * also registers there as a PhoneVipListener, so onVipChanged and onVipRemoved keep the slots and
  * the cached contact1/contact2 objects in step, and onDestroy() removes that listener. Taps go to
  * MirrorPhoneCard and long presses open the common information settings page. When
- * Config.isMotorGy() is true the slots are never filled.
+ * Config.isMotorGy() is true the slots are never filled. A saved contact whose name is missing or
+ * blank is shown as an add button, both when the view is built and after a change.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -41,8 +42,9 @@
     private TextView nameView2;
     private View lineView;
     /**
-     * Cached contact JSON for slots 0 and 1, null when the slot is empty; name taps act only when
-     * these are set.
+     * Cached contact JSON for slots 0 and 1, null when no contact is saved; name taps act only when
+     * these are set. A contact without a readable name stays cached while its slot shows the add
+     * button.
      */
     private JSONObject contact1;
     private JSONObject contact2;
@@ -97,35 +99,8 @@
         if (Config.isMotorGy()) {
             return;
         }
-        // If "name" is missing, getString throws, name stays null and the slot falls back to the
-        // add button.
-        String name = null;
-        try {
-            name = jsonObject.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // INVISIBLE rather than GONE keeps the hidden view's layout space while the other view of
-        // the slot is shown.
-        if (id == 0) {
-            if (!TextUtils.isEmpty(name)) {
-                addButton1.setVisibility(INVISIBLE);
-                nameView1.setVisibility(VISIBLE);
-                nameView1.setText(name);
-            } else {
-                addButton1.setVisibility(VISIBLE);
-                nameView1.setVisibility(INVISIBLE);
-            }
-        } else if (id == 1) {
-            if (!TextUtils.isEmpty(name)) {
-                addButton2.setVisibility(INVISIBLE);
-                nameView2.setVisibility(VISIBLE);
-                nameView2.setText(name);
-            } else {
-                addButton2.setVisibility(VISIBLE);
-                nameView2.setVisibility(INVISIBLE);
-            }
-        }
+        // The slot is drawn from the contact that arrived, not from the cached one.
+        showContact(id, jsonObject);
         // Both contacts are re-read after either slot changes, so the cached objects match
         // CustomUtils whatever id arrived.
         contact1 = CustomUtils.getInstance().getContact(0);
@@ -138,15 +113,10 @@
             return;
         }
         // Clearing the text and the cached contact makes a later tap on this name view do nothing.
+        showContact(id, null);
         if (id == 0) {
-            addButton1.setVisibility(VISIBLE);
-            nameView1.setVisibility(INVISIBLE);
-            nameView1.setText(R.string.nullstring);
             contact1 = null;
         } else if (id == 1) {
-            addButton2.setVisibility(VISIBLE);
-            nameView2.setVisibility(INVISIBLE);
-            nameView2.setText(R.string.nullstring);
             contact2 = null;
         }
     }
@@ -179,9 +149,9 @@
     }
 
     /**
-     * Listeners are wired before contacts are loaded. A slot whose contact is null keeps the
-     * layout's default visibility. A contact without "name" still shows its name view, with the
-     * text left unset.
+     * Listeners are wired before contacts are loaded. Both slots are then drawn by the same rule as
+     * in the vip callbacks, except when Config.isMotorGy() is true, where they keep the layout's
+     * default visibility.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.card_phone, this);
@@ -202,23 +172,9 @@
 
         contact1 = CustomUtils.getInstance().getContact(0);
         contact2 = CustomUtils.getInstance().getContact(1);
-        if (contact1 != null && !Config.isMotorGy()) {
-            addButton1.setVisibility(INVISIBLE);
-            nameView1.setVisibility(VISIBLE);
-            try {
-                nameView1.setText(contact1.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (contact2 != null && !Config.isMotorGy()) {
-            addButton2.setVisibility(INVISIBLE);
-            nameView2.setVisibility(VISIBLE);
-            try {
-                nameView2.setText(contact2.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!Config.isMotorGy()) {
+            showContact(0, contact1);
+            showContact(1, contact2);
         }
         // Registered here and removed only in onDestroy(), so the card's owner must call
         // onDestroy() to stop these callbacks.
@@ -233,6 +189,43 @@
     }
 
     /**
+     * Draws the slot with the given id; a null contact means an empty slot. Any id other than 0 or
+     * 1 changes nothing.
+     */
+    private void showContact(int id, JSONObject contact) {
+        if (id == 0) {
+            showSlot(addButton1, nameView1, contact);
+        } else if (id == 1) {
+            showSlot(addButton2, nameView2, contact);
+        }
+    }
+
+    /**
+     * Shows the contact's name if it has a readable one, otherwise the add button. INVISIBLE rather
+     * than GONE keeps the hidden view's layout space while the other view of the slot is shown.
+     */
+    private void showSlot(ImageView addButton, TextView nameView, JSONObject contact) {
+        String name = null;
+        if (contact != null) {
+            try {
+                name = contact.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A name of spaces only would leave the slot looking blank, so it counts as no name.
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            addButton.setVisibility(INVISIBLE);
+            nameView.setVisibility(VISIBLE);
+            nameView.setText(name);
+        } else {
+            addButton.setVisibility(VISIBLE);
+            nameView.setVisibility(INVISIBLE);
+            nameView.setText(R.string.nullstring);
+        }
+    }
+
+    /**
      * Lets the host trigger the background's click handler, which calls MirrorPhoneCard.topClick.
      */
     @Override
